Deleting several records from one date on the home list can leave its card with the wrong corners. With three records under a date, deleting the first and then the last leaves the middle one with only its bottom corners rounded, although it now stands alone and should be fully round. A neighbour that has just scrolled out of view can also come back with its old shape. After any sequence of adds and deletes, every record's background should match its current neighbours, on screen or off. Existing calls to add and remove must keep working unchanged.

The shape of a record's card is decided in two different ways today. updateItemBg derives it from the view types of the rows above and below when a row is bound. remove, on the other hand, goes through changeBg, which reaches into the RecyclerView, finds the child view of the neighbour and guesses the new shape from the tag that updateItemBg left on ll_content. The first is a function of the data, the second a function of what was drawn earlier, and the two drift apart.

The drift has a plain cause: changeBg reads the tag but never writes it. After it gives a middle row a new background, the tag still holds selector_no_angle. The next removal that touches the same row reads that stale value and takes the row for a middle one. notifyItemRemoved shifts the positions of the remaining rows but does not bind them again, so nothing corrects the tag in between.

A concrete run shows it. Take mList as [date, A, B, C], so A, B and C sit at adapter positions 2, 3 and 4 and B is tagged selector_no_angle. Removing A calls changeBg with position 3 and isEnd false, and B correctly gets selector_arc_top. Its tag is untouched. Removing C from [date, B, C] then calls changeBg with position 2 and isEnd true; the tag still says selector_no_angle, so B is drawn with selector_arc_bottom. B is alone under its date and should be selector_arc_round. Removing C first and A second fails the same way, ending on selector_arc_top.

There is a second gap in the same method. It skips a row that has no child view, and its comment trusts that such a row gets its background when next bound. RecyclerView keeps a few recently detached holders and hands them back for the same position without binding them. If the neighbour is one of those, it scrolls back with the old corners, because nothing has marked it as changed.

The smallest repair would be to call setTag in changeBg next to each setBackgroundResource. That cures the first case and leaves the second, and it keeps two sets of rules for one question. I prefer to have a single rule that looks only at the list, and to let the adapter's own change notifications carry it to the rows. RecyclerView then takes care of attached, cached and recycled holders alike.

A bare notifyItemChanged on the neighbour would be correct but heavier than needed. It binds the whole row again and, with the default animator, cross-fades it, which shows as a flicker beside the removal animation. So I send a payload, PAYLOAD_BG, and override the onBindViewHolder variant that takes payloads. With a payload the default animator reuses the same holder, and only updateItemBg runs. When the payload list is empty, which is what a fresh or recycled holder receives, the call goes on to the ordinary two-argument bind.

The rule itself becomes getItemBg, which takes an adapter position and returns a drawable id. A row is a start when the row above is TYPE_SEPARATOR, and an end when the row below is anything but TYPE_ITEM. The present code has a separate branch for position equal to mList.size(), but the row after the last entry is the bottom row, and its type is not TYPE_ITEM, so the general test gives the same answer. The four results stay as they are: round for a start that is also an end, top for a start, bottom for an end, and selector_no_angle otherwise. I keep the test for a separator above rather than a missing item above, so that a record without any separator over it is drawn as it is now.

With that in place, the tag on ll_content has no purpose. The code that reads it is changeBg, and that method goes away along with the LinearLayoutManager import it needs. updateItemBg shrinks to looking up ll_content and setting the background from getItemBg.

In remove I name the two conditions that are currently spelled out more than once: isStart for a separator directly above, isEnd for the last entry or a separator directly below. A record that is both still takes its date separator with it, with the same notifyItemRangeRemoved(remove, 2). The row above that pair is the end of the previous group and stays one, so it needs no message. Otherwise the record is removed first and the neighbour is notified afterwards.

The order matters for the positions. Today the background is touched before mList shrinks, which is why the row below is addressed as remove + 2. If I notify after notifyItemRemoved, the row below has moved up to adapter position remove + 1, while the row above remains at adapter position remove. For a start I notify the first and for an end the second. A record from the middle of a group leaves both neighbours with the shape they had, so nothing is sent.

Running the same example through the new lines: after A is removed the list is [date, B, C], and position 2 is notified; B has a separator above and an item below, hence selector_arc_top. After C is removed the list is [date, B], and again position 2 is notified. Now the separator is above and the bottom row below, so getItemBg returns selector_arc_round. The history of the row plays no part in either answer.

add can use the same mechanism. It now asks for a full rebind of positions 2 and 3, though the new record at 2 is bound by its insertion anyway. Only a record at position 3 may need new corners, so I notify just that one, and only if it is a TYPE_ITEM. For [today, D] plus a new record E, D lands at position 3 and gets selector_arc_bottom, as it does now. For an empty list, position 3 is the bottom row, which has no ll_content, so the type check is necessary and not mere tidiness. The side effect is that the old record's texts are no longer bound again on an add; its data has not changed, so this should not be noticeable beyond the missing flicker. The comment on add has to say this.

HomePresenter calls remove with mView.getRecyclerView() and the item, so the signature must stay. The recyclerView argument is no longer used, and I say so in a comment so that nobody wonders. One thing to check is that the support library version in the build offers payloads in both notifyItemChanged and onBindViewHolder; it probably does, since they have been there for a long time.

Tests should pin the result after sequences, not single steps: three records under a date with the first and last removed in either order must leave a fully round one. Two records with one removed must also end round, and removing a middle record must send no change notification. A lone record must still take its separator along, both at the end of the list and between two other dates. For add, I would check a list that already starts with today, one that starts with an older date, and an empty one, the last two sending no background change. An instrumented check that scrolls a neighbour just out of view, removes the record beside it and scrolls back would cover the cached holder case.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,6 +46,12 @@
     private static final int TYPE_SEPARATOR = 2;
     private static final int TYPE_BOTTOM = 3;
 
+    /**
+     * Change payload for a record row whose neighbours changed while its own data did not: only
+     * the card background is bound again.
+     */
+    private static final Object PAYLOAD_BG = new Object();
+
     private View mHeaderView;
     private TextView mFooterView;
     private OnClickListener mListener;
@@ -126,6 +131,18 @@
         }
 
         return new ViewHolder(viewType, view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled holders come without payloads and need everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PAYLOAD_BG is the only payload in use, and it is sent to record rows only.
+        updateItemBg(holder, position);
     }
 
     @Override
@@ -222,39 +239,24 @@
      * item above and a separator below, so bottom arc; C is last with a separator above, so fully
      * round.
      */
+    private int getItemBg(int position) {
+        boolean isStart = TYPE_SEPARATOR == getItemViewType(position - 1);
+        // The bottom row closes the last group just as the next separator closes the others.
+        boolean isEnd = TYPE_ITEM != getItemViewType(position + 1);
+
+        if (isStart) {
+            return isEnd ? R.drawable.selector_arc_round : R.drawable.selector_arc_top;
+        }
+
+        return isEnd ? R.drawable.selector_arc_bottom : R.drawable.selector_no_angle;
+    }
+
+    /**
+     * The background depends only on the current list, never on what the row showed before.
+     */
     private void updateItemBg(ViewHolder holder, int position) {
-        int bgResId = R.drawable.selector_arc_round;
-        int position2 = getItemViewType(position - 1);
-        // position equal to mList.size() is the last list row, whose next adapter row is the
-        // bottom.
-        if (position == mList.size()) {
-            if (TYPE_SEPARATOR != position2) {
-                bgResId = R.drawable.selector_arc_bottom;
-            } else {
-                bgResId = R.drawable.selector_arc_round;
-            }
-        } else {
-            int position3 = getItemViewType(position + 1);
-            if (TYPE_SEPARATOR == position2) {
-                if (TYPE_ITEM == position3) {
-                    bgResId = R.drawable.selector_arc_top;
-                } else {
-                    bgResId = R.drawable.selector_arc_round;
-                }
-            } else {
-                if (TYPE_ITEM == position3) {
-                    bgResId = R.drawable.selector_no_angle;
-                } else {
-                    bgResId = R.drawable.selector_arc_bottom;
-                }
-            }
-        }
-
         View llContent = holder.itemView.findViewById(R.id.ll_content);
-        // The chosen id is kept as the tag so changeBg can later tell a middle row from an end
-        // row.
-        llContent.setTag(bgResId);
-        llContent.setBackgroundResource(bgResId);
+        llContent.setBackgroundResource(getItemBg(position));
     }
 
     private void createFooterView(ViewGroup parent) {
@@ -376,8 +378,8 @@
     }
 
     /**
-     * Synchronized on the adapter, like remove. Afterwards adapter positions 2 and 3, the new
-     * record and the one below it, are rebound so their backgrounds are recomputed.
+     * Synchronized on the adapter, like remove. The new record at adapter position 2 is bound by
+     * its insertion; a record below it, at position 3, only has its background recomputed.
      */
     public void add(Data data) {
         synchronized (this) {
@@ -405,8 +407,11 @@
                 notifyItemRangeInserted(1, 2);
             }
 
-            // 更新第2、3条bg
-            notifyItemRangeChanged(2, 2);
+            // 更新第3条bg
+            // Position 3 can also be a separator or the bottom row, which have no card.
+            if (TYPE_ITEM == getItemViewType(3)) {
+                notifyItemChanged(3, PAYLOAD_BG);
+            }
         }
     }
 
@@ -417,54 +422,37 @@
         synchronized (this) {
             int remove = mList.indexOf(item);
             int preItem = remove - 1;
+            boolean isStart = TYPE_SEPARATOR == mList.get(preItem).type;
+            boolean isEnd = remove == mList.size() - 1
+                    || TYPE_SEPARATOR == mList.get(remove + 1).type;
+
             // A record alone under its date takes its separator with it: removing the record first
             // keeps preItem pointing at the separator, and the two adapter rows start at preItem +
             // 1, which equals remove.
-            if (TYPE_SEPARATOR == mList.get(preItem).type
-                    && (remove == mList.size() - 1
-                    || TYPE_SEPARATOR == mList.get(remove + 1).type)) {
+            if (isStart && isEnd) {
                 // item 为当前分组第一条数据 且为最后一条数据 或 下一条为分组标题，同时移除当前和分组标题
                 mList.remove(remove);
                 mList.remove(preItem);
                 notifyItemRangeRemoved(remove, 2);
-            } else {
-                // 更改背景
-                if (TYPE_ITEM == mList.get(preItem).type &&
-                        (remove == mList.size() - 1 || TYPE_SEPARATOR == mList.get(remove + 1).type)) {
-                    // 末尾
-                    changeBg(recyclerView, remove, true);
-                } else if (TYPE_SEPARATOR == mList.get(preItem).type) {
-                    // When the record ended its group, the row above, at adapter position remove,
-                    // becomes the new end; when it opened the group, the row below, at adapter
-                    // position remove + 2, becomes the new start. Middle records need no change.
-                    changeBg(recyclerView, remove + 2, false);
-                }
-
-                mList.remove(remove);
-                // The list index plus one is the removed row's adapter position.
-                notifyItemRemoved(remove + 1);
-            }
-        }
-    }
-
-    // 改变背景(在recyclerView加载完成后才能使用)
-    private void changeBg(RecyclerView recyclerView, int removeIndex, boolean isEnd) {
-        // Rows off screen are skipped; they get their background from updateItemBg when next
-        // bound.
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-        if (removeIndex >= firstVisiblePosition && recyclerView.getChildAt(removeIndex - firstVisiblePosition) != null) {
-            // 需要刷新的是可见的
-            View view = recyclerView.getChildViewHolder(recyclerView.getChildAt(removeIndex - firstVisiblePosition)).itemView;
-            View llContent = view.findViewById(R.id.ll_content);
-
-            // A middle row becomes the new end or start arc, and a row that already had one arc
-            // becomes fully round.
-            if ((Integer) llContent.getTag() == R.drawable.selector_no_angle) {
-                llContent.setBackgroundResource(isEnd ? R.drawable.selector_arc_bottom : R.drawable.selector_arc_top);
-            } else {
-                llContent.setBackgroundResource(R.drawable.selector_arc_round);
-            }
+                return;
+            }
+
+            mList.remove(remove);
+            // The list index plus one is the removed row's adapter position.
+            notifyItemRemoved(remove + 1);
+
+            // 更改背景
+            // Going through the adapter also reaches rows that are cached off screen, so
+            // recyclerView is not used here; the parameter stays for the callers.
+            if (isStart) {
+                // The row below has moved up to the removed row's position and opens the group.
+                notifyItemChanged(remove + 1, PAYLOAD_BG);
+            } else if (isEnd) {
+                // 末尾
+                // The row above, at adapter position remove, now closes the group.
+                notifyItemChanged(remove, PAYLOAD_BG);
+            }
+            // A record from the middle leaves both neighbours with the shape they had.
         }
     }
 
